When the request for the user's introductions fails or comes back with anything other than a 200, the screen changes nothing. The list and the empty text keep whatever visibility the layout gives them. The user gets no sign that loading failed and has no way to try again except leaving the screen and coming back.

A failed load should show a clear message in place of the list, and tapping that message should retry the request. After a later successful load, the screen should behave exactly as it does today, including showing the normal empty text when there are no introductions.

Today the request is started inline in onCreateView. An anonymous ApiRepository.IntroductionCallback acts on the reply only when success is true and statusCode is 200. In that case it shows the recycler and hides emptyText if the list has entries, or does the reverse if the list is empty. Any other reply falls through silently, and the comment above that check says so: the list and the empty text keep the visibility the layout gives them. So a network failure or a server error produces a screen that looks like a normal state, or a blank one, depending on the layout. It never explains anything and offers no way forward.

Two things are missing: feedback on failure and a way to retry. Retrying needs the request to be something that can be called again. For that I move the request out of onCreateView into its own private method, loadIntros. onCreateView then only wires the views and calls it once. The comment at the top of onCreateView about fetching again on every onCreateView call stays true, because onCreateView still starts a load each time.

For the failure state I reuse emptyText rather than adding a new view. The fragment has no other message view, and adding one would mean touching the layout. emptyText already sits where the list would be and is shown when there is nothing to list, so it is the natural place for an error too. A new showLoadError method hides the recycler, shows emptyText, sets an error message on it and attaches a click listener that calls loadIntros. The app's labels are in Persian, as the tab title "معرفان من" suggests. So the message is a short Persian sentence asking the user to tap to try again. It is held in a private constant, because I can't add a string resource without changing resource files.

Reusing emptyText means its text has to be put back. If a load fails and a retry then returns an empty list, emptyText must show the layout's normal empty message again, not the error. I capture emptyText.getText() into an emptyMessage field in onCreateView, after wiring the back button and before any request. On every successful reply I set emptyText back to emptyMessage before deciding which view to show. On a success with entries, emptyText is hidden anyway, so restoring its text there is harmless and keeps the logic in one place.

Repeated taps are the next edge case. While a retry is in flight, a second tap would start a second request, and two callbacks would race to update the same views. I could add a loading flag. But the fragment instance outlives its view across back-stack trips, so a flag set during a request that never reports back to the new view could block the load the next time onCreateView runs. A simpler rule avoids that: loadIntros clears the click listener on emptyText before it makes the request. Only showLoadError attaches the listener again, so a tap is possible only while an error is on screen. A tap starts exactly one request and cannot start another until that one has failed.

The success path keeps today's behaviour otherwise. The same check on success and statusCode == 200, the same size() > 0 split, the same visibility pairs and the same call to showIntros, which still builds a fresh IntroducedAdapter each time. The only change there is the text reset on emptyText. I leave the handling of a null list with a 200 reply alone, so that case behaves as before.

Two examples. Take a reply with success false and statusCode 500. Under the present lines nothing happens, and the recycler and emptyText stay as the layout set them. Under the new lines the recycler becomes GONE and emptyText becomes VISIBLE with the error message. A tap calls loadIntros again. Now take a reply with success true, statusCode 200 and three introductions. Both versions show the recycler, hide emptyText and fill the list with a new adapter over those three items. The new version also sets emptyText's text to the captured layout text, which cannot be seen while it is hidden. A success with status 200 and an empty list shows emptyText with the layout's own empty message in both versions, even after an earlier failure in the new one.

Beyond the moved request and the new method, the class header comment needs updating. It describes only the list and the empty text, and it should now mention the error text that retries on tap. The old inline comment about non-200 replies leaving the views alone is no longer true, so it goes with the moved code, and the new method carries an accurate description instead. MyIntroFragment keeps its public no-argument construction and its public surface. It is still added to the tab adapter by that construction, so nothing outside the class has to change.

A test should pin down four things. A failed or non-200 reply shows emptyText with the error text and hides the recycler. A tap in that state issues exactly one new request. A following success with an empty list shows the original empty text. A following success with entries shows the recycler. It should also check that emptyText has no click listener in the success states.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's introductions in one request when the view is built and shows them all, or
  * shows the empty text when there are none. There is no paging: a new IntroducedAdapter is made
- * from the whole returned list.
+ * from the whole returned list. When the request fails, the empty text shows an error message
+ * instead, and tapping it requests the list again.
  */
 package app.marketer.screens;
 
@@ -30,6 +31,9 @@
     private RecyclerView recycler;
     private TextView emptyText;
     private ImageView backButton;
+    private CharSequence emptyMessage;
+
+    private static final String LOAD_ERROR_TEXT = "خطا در دریافت لیست. برای تلاش دوباره لمس کنید.";
 
     /**
      * Builds a fresh adapter over the given list on each call, and turns off nested scrolling for
@@ -40,6 +44,50 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Hides the list and turns the empty text into an error message that requests the list again
+     * when tapped.
+     */
+    private void showLoadError() {
+        recycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(LOAD_ERROR_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntros();
+            }
+        });
+    }
+
+    /**
+     * Requests the user's introductions. A successful 200 reply shows the list, or the layout's
+     * empty text when the list is empty; any other reply shows the error text. The tap to retry is
+     * removed while a request runs, so only one request can be started from the error text.
+     */
+    private void loadIntros() {
+        emptyText.setOnClickListener(null);
+        ApiRepository repository = new ApiRepository();
+        repository.getMyIntroductions(getContext(), new ApiRepository.IntroductionCallback() {
+            @Override
+            public void onResult(boolean success, int statusCode, List<ResultMyIntroduction> resultMyIntroductionList) {
+                if (success && statusCode == 200) {
+                    emptyText.setText(emptyMessage);
+                    if (resultMyIntroductionList.size() > 0) {
+                        recycler.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                        showIntros(resultMyIntroductionList);
+                    } else {
+                        recycler.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showLoadError();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,24 +104,8 @@
                 getFragmentManager().popBackStack();
             }
         });
-        ApiRepository repository = new ApiRepository();
-        repository.getMyIntroductions(getContext(), new ApiRepository.IntroductionCallback() {
-            @Override
-            public void onResult(boolean success, int statusCode, List<ResultMyIntroduction> resultMyIntroductionList) {
-                // Only a successful 200 reply changes the views. Otherwise the list and the empty
-                // text keep the visibility the layout gives them.
-                if (success && statusCode == 200) {
-                    if (resultMyIntroductionList.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        showIntros(resultMyIntroductionList);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        emptyMessage = emptyText.getText();
+        loadIntros();
         return rootView;
     }
 }
